The example decides which file in the folder is the bzip2 tar and which is the zip purely by position: the first entry returned by `listFiles()` is read as the tar and the second as the zip. That order is unspecified, so the same folder can work on one machine and fail on another. A subdirectory listed first makes the program quit silently, and any extra file can shift the archives out of place. The example should find its tar and zip by file kind, ignore directories and other files, and pick the same archives every run.

Right now `main` lists the folder with `folder.listFiles()` and then trusts the array positions completely. If `files[0]` is a directory, it returns before anything is written. Otherwise it wraps `files[0]` in a `BufferedInputStream`, a `BZip2CompressorInputStream` and a `TarArchiveInputStream`, and later opens `files[1]` as a `ZipInputStream`. The comment above the listing admits the assumption: "a bzip2 tar first, a zip second, in listFiles() order".

The trouble is that `listFiles()` makes no promise about order. The same folder can come back in different orders on different file systems. With `b.zip` and `a.tar.bz2` in the folder, the array may be `[b.zip, a.tar.bz2]`. The zip then goes into the bzip2 decompressor, which rejects it as soon as it checks the stream header, so the whole run ends with an exception before `report.txt` has any content. Swap the order and the same folder works. A folder that also contains a `docs` subdirectory is worse: if `docs` happens to be listed first, the early `return` fires and the program does nothing at all, without any message. A stray third file, such as a readme sorting between the archives, shifts the zip out of slot one in the same way.

So the cause is that file kind is inferred from position. The fix is to infer it from the file itself. The names are the only cheap signal available. Sniffing magic bytes would need an extra open and read of each candidate, which is more machinery than a README example deserves. I match a tar by the suffixes `.tar.bz2` and `.tbz2`, and a zip by `.zip`. The comparison is case-sensitive, which matches how the example is meant to be used; I mention it here so nobody is surprised by `FOO.ZIP`.

The early `return` on a directory was a crude way to avoid opening a folder as a stream. Instead of bailing out, the selection loop now skips directories with `continue`. A subdirectory anywhere in the listing no longer matters.

Picking "the first tar by suffix" from an unordered array would still be nondeterministic when there are two tars. Before scanning, I therefore sort the array with `Arrays.sort(files)`. `File` is `Comparable` by abstract pathname, so the first matching archive in name order wins every time. That needs an import of `java.util.Arrays`, alongside the other `java.util` imports. I keep the scan inline in `main` rather than moving it into a helper. The example exists to be analysed for the calls `main` makes, so calls such as `File.isDirectory()` should stay inside `main` and not drift to another method.

When no tar or no zip is found, `main` returns, just as it returned for the directory case before. Previously a folder with only a bzip2 tar failed with an `ArrayIndexOutOfBoundsException` at `files[1]`. Now that folder simply produces nothing, which is consistent with the existing quiet exit. I am not adding a guard for `listFiles()` returning null on a non-directory path. That is a separate concern and outside this task.

After selection, the tar stream is opened on `tarFile` and the zip stream on `zipFile`, not on `files[0]` and `files[1]`. The rest of the pipeline is untouched: the entry loop, the four containers, the zip's first entry name, the report lines, the names scan, the XML pieces and the window. The comment above the listing is rewritten to describe the new rule: archives are found by suffix in name order, and directories and other files are skipped. The comment next to the zip read gets a short mention that the zip is the one picked by suffix.

Two examples show the difference. First, a folder holding `docs/`, `b.zip` and `a.tar.bz2`, listed as `[docs, b.zip, a.tar.bz2]`. Today this returns immediately because `files[0]` is a directory. With the new code the sorted array is `[a.tar.bz2, b.zip, docs]` on a typical file system. `tarFile` becomes `a.tar.bz2`, `zipFile` becomes `b.zip`, `docs` is skipped, and the report is written. Second, a folder with only `a.tar.bz2` and `notes.txt`. Today that fails with a `NullPointerException` once the zip reader finds no entry in `notes.txt` and `getNextEntry()` returns null, or earlier if the order is flipped. With the new code `zipFile` stays null and `main` returns without opening anything.

A test should pin down three things. Archive selection must not depend on listing order: the same two archives in either listing order produce the same `report.txt`. A leading subdirectory must no longer stop the run. A folder missing either archive kind must exit without throwing. The call-graph test should keep seeing the same edges out of `main` and `Window.run()`, since every library call that was made before is still made, from the same methods. The only new calls from `main` are `Arrays.sort`, `File.getName` and `String.endsWith`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Scanner;
 import java.util.Stack;
@@ -47,9 +48,25 @@
         // The folder comes from -d if present, else from the first plain argument; with neither,
         // getArgs()[0] throws.
         File folder = new File(line.hasOption("d") ? line.getOptionValue("d") : line.getArgs()[0]);
-        // Needs at least two listed files: a bzip2 tar first, a zip second, in listFiles() order.
+        // The archives are found by name, not by listFiles() position: the first .tar.bz2 or .tbz2
+        // file and the first .zip file in name order are used; directories and other files are
+        // skipped. Without both archives nothing is read.
         File[] files = folder.listFiles();
-        if (files[0].isDirectory()) {
+        Arrays.sort(files);
+        File tarFile = null;
+        File zipFile = null;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                continue;
+            }
+            String fileName = files[i].getName();
+            if (tarFile == null && (fileName.endsWith(".tar.bz2") || fileName.endsWith(".tbz2"))) {
+                tarFile = files[i];
+            } else if (zipFile == null && fileName.endsWith(".zip")) {
+                zipFile = files[i];
+            }
+        }
+        if (tarFile == null || zipFile == null) {
             return;
         }
 
@@ -60,7 +77,7 @@
         TreeMap byName = new TreeMap();
         Stack stack = new Stack();
         TarArchiveInputStream tar = new TarArchiveInputStream(new BZip2CompressorInputStream(
-                new BufferedInputStream(new FileInputStream(files[0]))));
+                new BufferedInputStream(new FileInputStream(tarFile))));
         for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
             if (!entry.isDirectory()) {
                 Item item = new Item(entry.getName(), entry.getSize());
@@ -71,8 +88,8 @@
             }
         }
         tar.close();
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(files[1]));
-        // Only the zip's first entry is read; an empty zip makes getNextEntry() return null.
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+        // Only the chosen zip's first entry is read; an empty zip makes getNextEntry() return null.
         String zipped = zip.getNextEntry().getName();
         zip.close();
 
